The sign-up form can show a mobile number that it does not know about. Whatever gets into the mobile field before the screen starts reacting to edits, such as quick typing, autofill or text put back when the screen is recreated, stays on display but is neither stored nor marked valid until the user edits the field again. The form then judges a complete number as missing. The mobile number held for sign-up should match what the field shows in these cases too. A form that opens with an empty mobile field must still not greet the user with the blank-field error.

The only thing that copies the mobile field into `signupObservable` here is the `TextWatcher` on `etSignupMobile`, and it is attached inside a `Handler().postDelayed` with a delay of 1000 ms. A `TextWatcher` hears only about changes that happen after it is added. Text that reaches the field in the first second therefore changes neither `mobile_number` nor `mobileValid`, and nothing goes back to look at the field once the watcher is in place. `onResume` does call `checkState`, but that call does not read the field either.

Take an activity that is recreated while the field holds 9171234567. Android restores view text after `onCreate` and before `onResume`, so the number is back on screen long before the watcher exists. With the present lines `mobile_number` does not receive +639171234567 and `mobileValid` is not set to true. If the injected observable is a fresh one, as it probably is, the form counts the number as missing although the user can read it. With the new lines `onResume` stores +639171234567 and sets `mobileValid` to true before it calls `checkState`.

The second example is a number that autofill drops into an empty form 600 ms after opening. At present the watcher arrives at 1000 ms, hears nothing, and the number stays unknown until another edit. With the new lines the delayed block reads the field right after it attaches the watcher, stores the prefixed number and has the form evaluated again. Both reads are needed: the one in `onResume` covers restored text without waiting a second, and the one at attachment covers text that arrives between those two moments.

The obvious alternative is to drop the delay and attach the watcher at once. I don't want that, because the empty branch of the watcher shows `label_blank`. An early programmatic `setText` with an empty string, which restoring an untouched form may well produce, would then put an error on a form nobody has filled in. The delay probably exists for this kind of reason. A shorter delay would only narrow the gap. Keeping the watcher's timing and reading the field at two defined moments closes the gap without that side effect.

The catch-up read must therefore act only when there is a number. I test `rawText` rather than the displayed text, because `rawText` is what follows the +63 prefix, and a masked field may display characters the user never typed. If `rawText` is empty, the catch-up does nothing: it sets no error and leaves the observable alone. The watcher keeps its own test on the changed text, so its behaviour while typing stays as it is, including the `label_blank` error when the field is cleared.

To avoid two copies of the prefix and validity logic, I move the two branches into `updateMobileState`, which takes whether a number is present. `syncMobileFromField` calls it with true for a non-empty `rawText`. `checkState` stays with the callers, so `onResume` still evaluates the form once. The delayed block gains one evaluation of its own, even on an empty form. That should be harmless, since `onResume` already runs the same evaluation on an empty form at opening.

The resumed form needs a check as well, because the stored values are put into the fields after 500 ms, before the watcher is attached. In `onResume` the mobile field of a newly opened resumed form is still empty, so the restored observable is not overwritten. At 1000 ms the catch-up reads the number just filled in and writes back the same prefixed value. The comment there has to mention this, because it currently explains only that the watcher is not triggered and that the field shows the stored number without its prefix.

A test should pin down three things. Text placed in the field before the first second is over must end up in `mobile_number` with the prefix and with `mobileValid` true, without another edit. Recreating the activity with a number in the field must give the same result by the time `onResume` returns. An untouched form must show no error on the mobile container after the watcher is attached, while clearing a typed number must still show `label_blank`.

@@ -163,7 +163,8 @@
 
         // Runs 500 ms later, before the 1000 ms mobile watcher from initObservers is attached, so
         // this setText does not trigger it. The restored observable already holds the prefixed
-        // number; for example, "+639171234567" becomes "9171234567" in the field.
+        // number; for example, "+639171234567" becomes "9171234567" in the field. The sync that
+        // follows the watcher's attachment writes the same number back.
         Handler().postDelayed({
             binding.tilName.setText(signupData.name.get().toString())
             binding.tilEmail.setText(signupData.email.get().toString())
@@ -206,9 +207,9 @@
             }
         }
 
-        // Attached after a one second delay. A non-empty field stores "+63" plus rawText and marks
-        // the number valid, while an empty field shows label_blank. Both branches end with
-        // checkState, so the view model re-evaluates the form on every edit.
+        // Attached after a one second delay, so that early programmatic changes do not show
+        // label_blank on an untouched form. Every later edit updates the mobile state and ends
+        // with checkState. Text that arrived before the watcher is picked up by the sync below.
         Handler().postDelayed({
             binding.etSignupMobile.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -220,22 +221,42 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     s?.let {
-                        if(it.isNotEmpty()) {
-                            signupObservable.mobile_number.set("+63${binding.etSignupMobile.rawText}")
-                            signupObservable.mobileValid = true
-                            binding.tilMobileContainer.isErrorEnabled = false
-
-                        } else {
-                            signupObservable.mobileValid = false
-                            binding.tilMobileContainer.isErrorEnabled = true
-                            binding.tilMobileContainer.error = getString(R.string.label_blank)
-                        }
+                        updateMobileState(it.isNotEmpty())
                         signupActivityVM.checkState()
                     }
                 }
 
             })
+
+            syncMobileFromField()
+            signupActivityVM.checkState()
         }, 1000)
+    }
+
+    /**
+     * With a number present, stores "+63" plus rawText and marks it valid; without one, marks it
+     * invalid and shows label_blank. Callers run checkState afterwards.
+     */
+    private fun updateMobileState(hasNumber: Boolean) {
+        if(hasNumber) {
+            signupObservable.mobile_number.set("+63${binding.etSignupMobile.rawText}")
+            signupObservable.mobileValid = true
+            binding.tilMobileContainer.isErrorEnabled = false
+        } else {
+            signupObservable.mobileValid = false
+            binding.tilMobileContainer.isErrorEnabled = true
+            binding.tilMobileContainer.error = getString(R.string.label_blank)
+        }
+    }
+
+    /**
+     * Picks up a number that entered the field while no watcher was attached. An empty field is
+     * left alone, so an untouched form shows no error.
+     */
+    private fun syncMobileFromField() {
+        if(!binding.etSignupMobile.rawText.isNullOrEmpty()) {
+            updateMobileState(true)
+        }
     }
 
     /**
@@ -601,7 +622,9 @@
     override fun onResume() {
         super.onResume()
         // Re-runs checkState whenever the screen returns to the front, so the view model
-        // re-evaluates the current field contents.
+        // re-evaluates the current field contents. The mobile number is synced first, because
+        // text restored after a recreation arrives before the watcher is attached.
+        syncMobileFromField()
         signupActivityVM.checkState()
     }
 }
